The Boolean menu offers Nand, Nor and Implies but not the basic connectives they are built from: And, Or, Not, Xor, Xnor and Equivalent. Someone building a logical expression from the calculator menus can reach the derived operators but not the plain ones, which is the wrong way round for the most common use.

The Boolean section should also offer these basic connectives as their own group. The group should have a header and sit right after the Boolean functions and before the predicates. Each entry should insert its command and show its description and help like the other entries.

Today getMenuItems builds one MenuSection named "Boolean". It loads DocumentRepository from the host activity and then fills the section in two passes. addBooleans adds a "Boolean" header item and twelve names from BooleanConvert to SatisfiabilityInstances. addPredicates then adds a "Predicate" header and twelve predicate names. Every non-header item gets its description and help path from DocumentRepository.find(name). Its handler puts CommandFactory.command(name) on the keyboard presenter's display.

The gap is in the Boolean name list. It has Nand, Nor and Implies, but none of And, Or, Not, Xor, Xnor or Equivalent. Those are the operators a user reaches for first. The menu can insert them only by name through CommandFactory.command, and nothing offers them, so a user has to type them some other way.

The smallest option would be to push the six names into the existing Boolean array. That mixes the basic connectives with table and satisfiability tools in one alphabetical run, where And would sit ahead of BooleanConvert. The file already splits its content into groups, each with a header item and its own static add method. A third group with its own "Logic" header follows that pattern and keeps the connectives together. So I add a public static addLogicalOperators(MenuSection). It mirrors addBooleans: the same find lookup, the same null description and null help paths for a name the repository does not know, and the same ActionHandler that captures the final loop variable. Each item therefore inserts its own name. I copy addBooleans' fallback rather than the empty-string fallback in addPredicates, because these are operators, not predicates.

Placement matters. The new group goes right after addBooleans, because And and Or belong next to Nand and Nor. That moves the predicate group further down the section, which the task asks for. In indices: the Boolean header is item 0, its functions are items 1 to 12, and the "Predicate" header is item 13 today. With the change, "Logic" is item 13, the operators are items 14 to 19, and "Predicate" moves to item 20. Nothing inside either existing group changes order or content.

The call has to stay after DocumentRepository.load. The new method calls find without loading, just like the other two. The comment in getMenuItems that speaks of "the two add calls below" becomes false, so I rewrite it to cover all three calls. The comment on the predicate call needs the same fix, since the section now holds three groups in a fixed order. The class header comment says the section is built from two name lists, with Boolean functions first and then predicates. I rewrite it to name the three lists in their new order, and to say the load runs before any of the static add methods. Inside addPredicates, a comment contrasts its empty description with addBooleans passing null and says "in both methods" the item gets no help path. I widen it to name both null-passing methods and to say "all three".

As an example, take the user who opens the menu and taps "And". Today there is no such item. After the change the item exists, and its handler calls setDisplay(CommandFactory.command("And")), just as "Nand" already does with its own name. If the repository has no entry for, say, "Xnor", that item still appears under "Logic", with a null description and no help path. This is exactly what addBooleans does for an unknown name, and it does not throw.

I assume CommandFactory.command accepts these six names, since it already takes arbitrary function names here. That probably holds, but I should still check that And, Or, Not, Xor, Xnor and Equivalent are recognised commands, and that DocumentRepository has entries for most of them. A test should call getMenuItems and check three things. There is still exactly one section. The "Logic" header sits directly after SatisfiabilityInstances and before the "Predicate" header. The six operator names appear in their declared order. A second check should give each operator's handler a KeyboardPresenter and confirm that the command it sets matches its own name.

Public names stay compatible. addBooleans and addPredicates keep their signatures and their behaviour for direct callers. The new method is static and public like them, so any other menu that builds a Boolean-like section could reuse it.

@@ -1,8 +1,9 @@
 /*
- * Builds a single Boolean section from two fixed name lists, Boolean functions first and then
- * predicates, each group opened by a header item. Descriptions and help paths are looked up by
- * name in DocumentRepository, which getMenuItems loads from the host activity before either static
- * add method runs. Each item's handler inserts CommandFactory.command(name) into the keyboard
+ * Builds a single Boolean section from three fixed name lists, Boolean functions first, then
+ * logical operators, then predicates, each group opened by a header item. Descriptions and help
+ * paths are looked up by name in DocumentRepository, which getMenuItems loads from the host
+ * activity before any of the static add methods runs. Each item's handler inserts
+ * CommandFactory.command(name) into the keyboard
  * presenter's display.
  */
 package casio.calculator.functions;
@@ -36,12 +37,15 @@
         ArrayList<MenuSection> items = new ArrayList<>();
         MenuSection boolSection = new MenuSection("Boolean");
         items.add(boolSection);
-        // Loads before the two add calls below, because those methods call find without loading
+        // Loads before the three add calls below, because those methods call find without loading
         // the repository themselves.
         DocumentRepository.load(getPresenter().getHostActivity());
         addBooleans(boolSection);
-        // Predicates are added after the Boolean functions and into the same section, so both
-        // groups share one section in that order.
+        // Logical operators follow the Boolean functions so that And and Or sit next to Nand and
+        // Nor.
+        addLogicalOperators(boolSection);
+        // Predicates are added last and into the same section, so all three groups share one
+        // section in that order.
         addPredicates(boolSection);
         return items;
     }
@@ -68,7 +72,8 @@
         for (final String name : names) {
             FunctionInfo functionInfo = DocumentRepository.find(name);
             // A name missing from the repository gets an empty description here, whereas
-            // addBooleans passes null; in both methods it gets no help path.
+            // addBooleans and addLogicalOperators pass null; in all three methods it gets no help
+            // path.
             String desc = functionInfo != null ? functionInfo.getDescription() : "";
             // The help path uses the file name stored in the FunctionInfo, not the menu name: a
             // FunctionInfo whose getFileName() returns X yields help/functions/X.xml.
@@ -116,6 +121,31 @@
         }
     }
 
+    public static void addLogicalOperators(MenuSection boolSection) {
+        addItem(boolSection, "Logic", (String[]) null);
+        String[] names = {
+                "And",
+                "Equivalent",
+                "Not",
+                "Or",
+                "Xnor",
+                "Xor",
+        };
+        for (final String name : names) {
+            FunctionInfo functionInfo = DocumentRepository.find(name);
+            // Same fallback as addBooleans: a name missing from DocumentRepository gets no
+            // description and no help paths.
+            addItem(boolSection, name, functionInfo == null ? null : functionInfo.getDescription(), functionInfo == null ? null : new String[]{"help/functions/" + functionInfo.getFileName() + ".xml"},
+                    true, new ActionHandler<Boolean, KeyboardPresenter>() {
+                        @Override
+                        public Boolean handle(KeyboardPresenter keyboardPresenter, View view) {
+                            keyboardPresenter.setDisplay(CommandFactory.command(name));
+                            return false;
+                        }
+                    });
+        }
+    }
+
     public ObjectStreamField getStreamField() {
         return null;
     }
